The provider can only take individual files. Adding a directory fails, because the directory itself is opened as if it were a file. Removing a directory quietly does nothing, since no document is ever stored under a directory's path. Callers who want to index a source tree must walk it themselves.

Adding, removing and updating a directory should cover every file beneath it. When adding or updating, there should be an optional way to keep only files with chosen name extensions, so a tree of code can be indexed without its stray binaries and notes.

Today every entry point that takes a File treats it as one document. addFileToIndex calls indexFile, which builds a document through createDocument, and that opens a FileReader on the path. removeFileFromIndex calls unindexFile, which deletes by a single term on the untokenized path field. updateFileInIndex does both. None of them check whether the File is a directory.

Take a directory src that holds A.java, notes.txt and sub/B.java. Under the present lines, addFileToIndex(src) reaches new FileReader(src), and that probably fails with a FileNotFoundException, because a directory cannot be read as a character stream. The caller gets an IOException and nothing is indexed. removeFileFromIndex(src) deletes documents whose path term equals "src". No document was ever stored with that path, so nothing is removed and no error is raised. A caller keeping a source tree in sync has to walk it themselves and call the provider once per file. That walk belongs in the provider, because only the provider knows how paths are keyed.

I want one rule for all three operations. A File that is not a directory stands for itself, exactly as now. A directory stands for every regular file beneath it, at any depth. A private helper, collectFiles, returns a singleton list for a non-directory and a recursive listing otherwise. The three public methods then loop over that list and call the existing indexFile and unindexFile. Those two methods and createDocument stay untouched, so each document is still keyed by its path, and the stored format of the index does not change.

The filter is the option part. A new property, indexed_extensions, is exposed as getIndexedExtensions and setIndexedExtensions because users must configure it by name. It holds name suffixes such as ".java". Null, the default, accepts everything. The check is a plain endsWith on File.getName(), so it is case-sensitive, and a suffix without a dot also works. An empty array accepts nothing found inside a directory. That follows directly from the loop finding no match, and I think it is the honest reading of an empty list.

I apply the filter only to files discovered while walking a directory. A File that is itself passed to addFileToIndex is always indexed, as today. That keeps every current caller's behaviour identical. A test that adds a single code file and then searches "heron" still gets one result no matter what filter is set. It also matches intent: naming a file explicitly is a stronger statement than a suffix pattern.

Removal ignores the filter. collectFiles takes a boolean saying whether to filter, and removeFileFromIndex passes false. A filter may have changed between indexing and removal, and deleting a path term that was never indexed is harmless. So the safe choice is to delete by every file currently under the directory. updateFileInIndex follows from that. It first unindexes everything under the path unfiltered, then indexes the filtered set. For a plain file both lists are just the file, so the sequence is unindexFile(file) then indexFile(file), the same as now. The comment there about deleting first to avoid a duplicate stays true, and I reword it to cover the directory case.

There is a limit I accept rather than hide. Removal walks the tree as it is on disk now. If the directory has already been deleted, isDirectory is false, and only the exact path term for the directory itself is deleted. That matches nothing, just as today. Finding stale children would mean enumerating the path terms through a reader, and a reader opened while the writer holds unflushed additions would not see them. Walking the disk is the predictable option, and it is what callers who remove before deleting need.

The walk itself has two hazards. File.listFiles returns null when the directory cannot be read. Quietly treating that as empty would make a permission problem look like an empty tree, so I throw an IOException naming the directory, in the same spirit as deleteIndex's "Could not delete index". Symbolic links can also lead back into an ancestor, and a naive recursion would then never end. I keep a set of canonical paths already visited and skip any directory whose canonical path is in it. That needs java.util.HashSet and java.util.Set imported next to the existing LinkedList and List imports. Files reached through links are still indexed under the path the walk arrived by. That is consistent with keying on getPath.

Paths stay consistent because each child's path is built by listFiles from its parent's path. Indexing new File("src") yields keys like "src/A.java". A later removeFileFromIndex(new File("src")) produces the same strings and deletes them. If the caller spells the directory differently, for example absolute one time and relative the next, the keys differ. That is no different from how single files already behave, so I do not canonicalise keys, which would change the stored path values.

With the new lines and no filter, addFileToIndex(src) adds three documents: src/A.java, src/notes.txt and src/sub/B.java, in whatever order listFiles reports. With setIndexedExtensions(new String[] {".java"}) it adds two, src/A.java and src/sub/B.java. Then removeFileFromIndex(src) deletes all three path terms, one of which matches nothing, and leaves the index empty for that tree. addFileToIndex(src/notes.txt) under the same filter still indexes notes.txt, because it was named directly.

Errors keep their current shape. CorruptIndexException from any indexFile or unindexFile call in the loops is still caught, logged and rethrown as SearchException by the existing catch blocks. A failure part-way through a directory leaves the earlier files added. That mirrors what a caller looping by hand would get, and the writer's later flush decides what becomes visible, as now. A missing plain file still fails in createDocument with FileNotFoundException.

The class comment says each file becomes a document keyed by its path. That stays true, but it should also say that a directory stands for the files beneath it and that adding can be narrowed by extension. I extend it so it does not undersell the behaviour, and I document the new field the way the other fields are documented.

Tests should pin these down. Adding a directory indexes nested files. The extension filter excludes non-matching files only within directories and never an explicitly named file. Removing a directory removes files that were indexed under an older, wider filter. Updating a directory leaves exactly one document per file, checked with a search that would find duplicates. An unreadable directory raises IOException. The existing single-file test should pass unchanged, since its whole path through the provider is unaltered.

I considered an overloaded addDirectoryToIndex method instead. But the interface already hands over File objects, and a directory passed there is currently an error or a silent no-op. Giving that input a useful meaning extends the contract without adding surface the SearchProvider interface would then probably need to grow.

@@ -3,8 +3,9 @@
  * updating and optimizing all go through one IndexWriter, which initiateProviderServices opens and
  * uninitiateProviderServices flushes and closes, so those calls need the writer opened first.
  * Search instead opens its own IndexReader on the path for each call. Each file becomes a document
- * keyed by its path, and corrupt-index, lock and query-parse failures are logged and rethrown as
- * SearchException.
+ * keyed by its path; a directory handed to add, remove or update stands for every file beneath it,
+ * optionally narrowed by file name extension when adding or updating. Corrupt-index, lock and
+ * query-parse failures are logged and rethrown as SearchException.
  */
 package labrador.search.lucene;
 
@@ -12,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import labrador.engine.Result;
 import labrador.engine.ResultImpl;
@@ -55,6 +58,22 @@
 	private IndexWriter index_writer;
 	private String index_path;
 	private Analyzer analyzer;
+
+	/**
+	 * Name suffixes (such as ".java") that files found while walking a directory must end with to
+	 * be indexed; null accepts every file. A file named directly is always indexed.
+	 */
+	private String[] indexed_extensions;
+
+	public String[] getIndexedExtensions()
+	{
+		return indexed_extensions;
+	}
+
+	public void setIndexedExtensions(String[] indexedExtensions)
+	{
+		indexed_extensions = indexedExtensions;
+	}
 	
 	public String getIndexPath()
 	{
@@ -88,7 +107,7 @@
 	public void addFileToIndex(File file) throws IOException, SearchException
 	{
 		try {
-			indexFile(file);
+			for (File each : collectFiles(file, true)) indexFile(each);
 		} catch (CorruptIndexException cie) {
 			log.info("Caught ["+ cie +"] rethrowing.");
 			throw new SearchException(cie);
@@ -149,7 +168,8 @@
 	public void removeFileFromIndex(File file) throws SearchException, IOException
 	{
 		try {
-			unindexFile(file);
+			// Unfiltered, so files indexed under an earlier, wider filter are removed as well.
+			for (File each : collectFiles(file, false)) unindexFile(each);
 		} catch (CorruptIndexException cie) {
 			log.info("Caught ["+ cie +"] rethrowing.");
 			throw new SearchException(cie);
@@ -218,10 +238,11 @@
 	public void updateFileInIndex(File file) throws IOException, SearchException
 	{
 		try {
-			// Deleting first removes every document stored under this path, so the re-added file
-			// leaves exactly one entry rather than a duplicate.
-			unindexFile(file);
-			indexFile(file);
+			// Deleting first removes every document stored under each path, so each re-added file
+			// leaves exactly one entry rather than a duplicate. For a directory, every file beneath
+			// it is removed and only those passing the extension filter are added back.
+			for (File each : collectFiles(file, false)) unindexFile(each);
+			for (File each : collectFiles(file, true)) indexFile(each);
 		} catch (CorruptIndexException cie) {
 			log.info("Caught ["+ cie +"] rethrowing.");
 			throw new SearchException(cie);
@@ -238,6 +259,47 @@
 		// The path was indexed untokenized, so the whole path is a single term and only an exact
 		// path match is deleted.
 		getIndexWriter().deleteDocuments(new Term("path", file.getPath()));
+	}
+
+	/**
+	 * Returns the file itself when it is not a directory, otherwise every regular file beneath it.
+	 * Files found inside a directory are kept only if they have an indexed extension, when
+	 * filtered is true.
+	 */
+	private List<File> collectFiles(File file, boolean filtered) throws IOException
+	{
+		List<File> files = new LinkedList<File>();
+		if (!file.isDirectory()) {
+			files.add(file);
+		} else {
+			collectDirectory(file, filtered, files, new HashSet<String>());
+		}
+		return files;
+	}
+
+	private void collectDirectory(File directory, boolean filtered, List<File> files,
+			Set<String> visited) throws IOException
+	{
+		// Canonical paths guard against links that lead back into a directory already walked.
+		if (!visited.add(directory.getCanonicalPath())) return;
+		File[] children = directory.listFiles();
+		if (children == null) throw new IOException("Could not list directory " + directory.getPath());
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectDirectory(child, filtered, files, visited);
+			} else if (!filtered || hasIndexedExtension(child)) {
+				files.add(child);
+			}
+		}
+	}
+
+	private boolean hasIndexedExtension(File file)
+	{
+		if (getIndexedExtensions() == null) return true;
+		for (String extension : getIndexedExtensions()) {
+			if (file.getName().endsWith(extension)) return true;
+		}
+		return false;
 	}
 
 	/**
